Bad host data is not reported consistently when an auth response is read. If the merchant order number in a response is blank, not numeric or too large for an Integer, the lookup fails with an unchecked NumberFormatException instead of the format exception it declares. A record of some other type can also be turned into an auth response object, whose getters then return meaningless values. Both cases should be refused with the declared format exception, including when the order number is looked up in a record of another type. Valid auth responses, with the record type in either case, must work as before.

Two paths in this class turn raw host bytes into fields: the private method that builds the record for the constructor, and the static getMerchantOrderNumber. Both run the bytes through parseFields with AUTH_RSP_FIELDS, and both then trust the result completely. The declared contract is that bad data surfaces as the format exception in each throws clause. There are two ways bad data gets past that contract today, and they share a cause: nothing looks at what the parsed values say before they are used.

The first is the order number. The method takes the field's value, trims it and hands it straight to new Integer. That constructor throws NumberFormatException for anything that is not a decimal int, and nothing catches it. NumberFormatException is unchecked, so a caller that handles the declared exception gets no hint from the compiler that another one can arrive.

That matters because of who calls it. The interleaved receiver asks isAuthResponse about a packet and then calls getMerchantOrderNumber on it, probably to match the answer to a waiting request. An unchecked exception there can slip past handling written for format errors, and one bad packet could then disturb more than its own transaction. How that receiver handles each exception still has to be checked, but the declared type is clearly the one it should be given.

The second gap is the record type. isAuthResponse treats a record as an auth response only when its type is "T", in either case. The constructor path never asks that question: it adds the parsed fields to the group whatever the type is. The layout is positional, so for another kind of record the getters would return whatever bytes happen to sit at those positions. The payment code compares the reason code with "100" and reads the authorization code, so a misread record could be taken for a decline or, worse, for something that looks valid.

Some values make this concrete. An order number field holding "  1234  " gives 1234 today and still will. One holding "12A4" gives a NumberFormatException now; with the change it gives the format exception built with the order number field's name. A field of only spaces trims to the empty string and fails the same way, and so does "3000000000", which is all digits but exceeds the int range. For the record type, suppose the parser accepts a record of type "H". Today the constructor stores it; afterwards it throws the format exception built with the record type field's name. A record of type "t" continues to be accepted.

For the order number I catch NumberFormatException around the conversion rather than testing the characters first. A digit test would have to deal with signs, the empty string and the int range separately, and would still leave "3000000000" to fail in the constructor. Letting Integer decide and translating its refusal covers every case with one rule, and it leaves the set of accepted numbers exactly as it is. The trimming stays outside the try block, so only the conversion itself is translated.

For the record type I want one definition of what counts as an auth response. The literal "T" sits inside isAuthResponse at the moment, and repeating it in the constructor path would let the two drift apart. So the value becomes a named constant, a small predicate does the comparison without regard to case, and a second helper applies that predicate to the parsed fields and throws. isAuthResponse uses the same predicate, so its answer for a given type value is what it was. I put the constant on the left of the comparison, which means a null type would count as not an auth response; the parser probably never produces one.

I considered having the constructor call isAuthResponse on the bytes before parsing. That would parse the record type twice and add a second pair of trace calls for every response. The type is already among the parsed fields, so checking it there is cheaper and keeps the order of failures: data that the parser itself rejects is still rejected by the parser first, exactly as now. Only records that used to get through parsing can meet the new check.

In the constructor path the check sits before the fields are added to the group, so a refused record is never stored. In getMerchantOrderNumber it comes before the number is read, because an order number taken from the wrong kind of record would be meaningless even if it happened to be numeric. The receiver asks isAuthResponse first, so for it this second check should never fire; it protects any caller that skips the question.

The one compatibility point is the request class, which builds an auth response object directly from its data. If it ever passes a record of another type there, it will now get an exception where it used to get an object full of misplaced values. The constructor already declares that exception, so callers must already allow for it. It is worth confirming that no such record is relied on there, but by this class's own definition it would not be an auth response.

Both new failures are traced before they are thrown, in the manner used elsewhere in the class. The trace carries only the offending value, the order number or the record type, and not the whole buffer, since a payment response can hold card data that has no place in a trace. The exceptions are built the way the class already builds them, with the field name and a null second argument. The comments on the constructor and on getMerchantOrderNumber gain the conditions under which they throw.

Tests should pin a well-formed response of type "T" and one of type "t", both through the constructor and through the order number lookup, to show that valid input is untouched. Then come order numbers of "12A4", only spaces and "3000000000", each expecting the format exception and not NumberFormatException. Finally, a record that is well formed apart from another type should be refused by both entry points, while isAuthResponse still answers false for it without throwing.

@@ -29,6 +29,12 @@
 	private static final int MSG_CARD_SEC_RSP_FIELD_INDEX = 8 ;
 	private static final int MSG_RCRRNG_PMT_ADV_CODE_INDEX = 12;
 	private static final int MSG_CAVV_RESPONSE_CODE_INDEX = 13;
+
+	/**
+	 * The record type that marks a record from the host as an auth response. It is compared without
+	 * regard to case.
+	 */
+	private static final String AUTH_RSP_RECORD_TYPE = "T";
 
 
 
@@ -62,6 +68,9 @@
 	 *
 	 * @param hostData an array of all the data from the host
 	 * @return none
+	 *
+	 * @exception PaymentechFormatException if the data cannot be parsed, or if its record type is
+	 *            not that of an auth response
 	 */
 	public PaymentechAuthResponse(byte [] hostData) 
 	throws PaymentechFormatException
@@ -111,6 +120,10 @@
 		PaymentechField[] fields = PaymentechField.parseFields(AUTH_RSP_FIELDS, hostData, startIndex,
 				stopIndex, parsingIndex);
 
+		// The getters read by position, which only makes sense for an auth response, so any other
+		// record is refused before it is stored.
+		checkAuthRecordType(fields);
+
 		// add the parsed fields
 		g0.addFields (fields);
 
@@ -166,7 +179,8 @@
 	 * @param response An array of all the data received by response form host
 	 * @return the merchant order number as an Integer.
 	 *
-	 * @exception PaymentechFormatException
+	 * @exception PaymentechFormatException if there is no response, if it cannot be parsed, if it
+	 *            is not an auth response, or if its order number does not fit an Integer
 	 */
 	public static Integer getMerchantOrderNumber(byte [] response)
 	throws PaymentechFormatException
@@ -195,8 +209,64 @@
 		PaymentechField[] fields = PaymentechField.parseFields(AUTH_RSP_FIELDS, response, startIndex,
 				stopIndex, parsingIndex);
 
-		// return the order number
-		return new Integer(fields[MSG_MER_ORDERNUM_FIELD_INDEX].getValue().trim());
+		// the position of the order number only holds for an auth response
+		checkAuthRecordType(fields);
+
+		String orderNumber = fields[MSG_MER_ORDERNUM_FIELD_INDEX].getValue().trim();
+
+		try
+		{
+			// return the order number
+			return new Integer(orderNumber);
+		}
+		catch (NumberFormatException e)
+		{
+			// Bad host data is a format error of the response; callers only expect the declared
+			// exception.
+			ECTrace.trace (71L,
+					CLASS_NAME,
+					METHOD_NAME, "Invalid merchant order number: [" + orderNumber + "]");
+			throw new PaymentechFormatException(FIELD_MER_ORDERNUM.getName(), null);
+		}
+	}
+
+
+
+	/**
+	 * <p> The method refuses parsed fields that do not belong to an auth response.
+	 *
+	 * @param fields the fields parsed according to AUTH_RSP_FIELDS
+	 *
+	 * @exception PaymentechFormatException if the record type is not that of an auth response
+	 */
+	private static void checkAuthRecordType(PaymentechField[] fields)
+	throws PaymentechFormatException
+	{
+		// variable for method name
+		final String METHOD_NAME = "checkAuthRecordType";
+
+		String recordType = fields[MSG_RSPONSE_RECORD_TYPE].getValue();
+
+		if (!isAuthRecordType(recordType))
+		{
+			ECTrace.trace (71L,
+					CLASS_NAME,
+					METHOD_NAME, "Not an auth response, record type: [" + recordType + "]");
+			throw new PaymentechFormatException(FIELD_REC_TYPE.getName(), null);
+		}
+	}
+
+
+
+	/**
+	 * <p> The method tells whether a record type is that of an auth response.
+	 *
+	 * @param recordType the value of the record type field
+	 * @return <code>true</code> if the type marks an auth response
+	 */
+	private static boolean isAuthRecordType(String recordType)
+	{
+		return AUTH_RSP_RECORD_TYPE.equalsIgnoreCase(recordType);
 	}
 
 
@@ -296,7 +366,7 @@
 			// Only the record-type field is parsed, so a short or malformed remainder is not
 			// detected here. A response whose type is "T" in either case counts as an auth
 			// response.
-			if (!recordType.equalsIgnoreCase("T"))
+			if (!isAuthRecordType(recordType))
 			{
 				return false;
 			}
